The bind-list test covers one long path only: open the list, bind the smart outlet, then unbind the living-room light. Two cases that matter to users go untested. One is unbinding a row that was just added in the same session. The other is unbinding the last remaining binding so the list is left empty. Both depend on the screen mapping rows to the right client id and redrawing after a reply. Because the setup and bind steps are written out inline, any new case would have to copy them. I want both cases covered without weakening the existing checks.

The single test, listBindAndUnbind, does everything in one body. It marks the app as signed in and connects through LanTestSupport. It waits for the device list reply so MemoryCache is filled, then starts DeviceBindListActivity with device 18 as the "dev" extra and waits until the list shows "客厅灯". Next it opens the chooser from the first child of lyRight, picks the outlet by its index in memDevice.devices, confirms, and waits for "客厅灯 智能插座". It checks the bind_device request and the toast, then unbinds row 0 and checks the unbind_device request and its toast.

That path only ever unbinds row 0, and row 0 is the binding that already existed when the screen opened. Nothing shows that the button on a row added at runtime unbinds that row's device and not its neighbour. Nothing shows what the screen does when its last binding goes away. These are the cases where the row-to-device mapping is most likely to go wrong. A row built from a fresh bind reply may get its client id differently from the rows loaded at start. An empty result is the edge a list adapter most often gets wrong.

To cover them I need the same setup and the same bind steps more than once, so I am moving them into helpers instead of copying them. openBindList does the sign-in, connect, device-list reply, intent and activity build, and waits for the "bind list" state. bindOutlet opens the chooser, picks the outlet, confirms and waits for the "bound" state. unbindRow presses the btn view on a given row. The activity and the ListView become fields, so the await lambdas, which now read lv through this, keep working inside and outside the helpers.

I am not moving the assertions into the helpers. The existing test keeps every check it has in the same order: client_id 3 and attr_name "on_off" on bind_device, the "绑定成功！" toast, client_id 2 on unbind_device, and the "解绑成功！" toast. Its unbind lines stay as they are and now read the field lv instead of the old final local. Keeping the checks in the test bodies means each case states its own expectations, and nothing is loosened.

The first new case, unbindNewlyBoundRow, opens the list and binds the outlet. It then presses the button on row 1, the row that showed "智能插座" after the bind. Under the present lines nothing ever presses row 1. In the new case I expect "客厅灯" to remain, unbind_device to carry client_id 3, and the "解绑成功！" toast. If a row added at runtime kept a stale id, the request would carry 2, or the light would vanish instead of the outlet, and the test would catch either.

The second new case, unbindLastBindingEmptiesList, opens the list with only "客厅灯" and unbinds row 0 straight away. I expect unbind_device with client_id 2, the same success toast, and a list with no rows. There is a subtlety here. names() also returns an empty string while the adapter is null, so waiting for names(lv).isEmpty() alone would not prove the list was redrawn. That is why the case also asserts that lv.getAdapter().getCount() is 0 after the wait, which requires a real, empty adapter. Because the wait only begins after "客厅灯" was shown, an adapter was already set, and an empty names() result can only come from a redraw.

One assumption still needs checking. Each test starts from "客厅灯" as the only binding, so GatewayStub probably starts from a fresh state on each LanTestSupport.connect, with tearDown's disconnect ending the previous session. The existing test ends with only the outlet bound. If the stub kept that state, the next test's first wait would fail on "智能插座" instead of passing "客厅灯". The failure would be visible and clearly named, not silent. lastRequest likewise returns the latest request of each kind. Since every new assertion is made after the wait for that test's own reply, it reads this test's request.

I also considered simply adding more steps to the end of the existing test, such as unbinding the outlet after the light. That would keep a single body, but it cannot cover the newly-bound row while another binding still exists, and one long chain hides which step broke. Separate tests with shared helpers give each case its own name in the report.

The outlet index is still computed inside bindOutlet from memDevice.devices and memDevice.get(3). The comment explaining that the dialog follows the cache's order moves with it and stays true. The comment about device 18 coming from the cache also moves into openBindList, where it still describes the line beneath it. No new imports are needed. View, ViewGroup, AlertDialog, ShadowAlertDialog and the rest are already imported, and unbindRow uses View the same way the existing unbind lines do.

@@ -36,6 +36,9 @@
 	 * before the screen opens.
 	 */
 	private final LanTestSupport.Heard heard = new LanTestSupport.Heard();
+	/** The screen under test and its list, as openBindList() leaves them. */
+	private DeviceBindListActivity act;
+	private ListView lv;
 
 	@After
 	public void tearDown() {
@@ -52,8 +55,11 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void listBindAndUnbind() throws Exception {
+	/**
+	 * Signs in, loads the device list and opens the bind list for device 18, waiting until its one
+	 * existing binding, the living-room light, is shown.
+	 */
+	private void openBindList() throws Exception {
 		// signed in, as LoginActivity leaves it
 		AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
 		API api = LanTestSupport.connect(heard);
@@ -62,10 +68,13 @@
 		// Device 18 is taken from the cache the reply above filled and handed over as the "dev"
 		// extra.
 		intent.putExtra("dev", MemoryCache.memDevice.get(18));
-		DeviceBindListActivity act = Robolectric.buildActivity(DeviceBindListActivity.class, intent).setup().get();
-		final ListView lv = (ListView) act.findViewById(R.id.list);
+		act = Robolectric.buildActivity(DeviceBindListActivity.class, intent).setup().get();
+		lv = (ListView) act.findViewById(R.id.list);
 		LanTestSupport.await("bind list", () -> names(lv).equals("客厅灯"));
+	}
 
+	/** Binds the smart outlet (device 3) through the add dialog and waits for its row. */
+	private void bindOutlet() throws Exception {
 		((ViewGroup) act.findViewById(R.id.lyRight)).getChildAt(0).performClick();
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog lists devices in the cache's order, so the outlet's index in
@@ -76,6 +85,18 @@
 		// living-room light.
 		choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		LanTestSupport.await("bound", () -> names(lv).equals("客厅灯 智能插座"));
+	}
+
+	/** Presses the unbind button on the given row of the list. */
+	private void unbindRow(int row) {
+		View unbind = lv.getAdapter().getView(row, null, lv).findViewById(R.id.btn);
+		unbind.performClick();
+	}
+
+	@Test
+	public void listBindAndUnbind() throws Exception {
+		openBindList();
+		bindOutlet();
 		assertEquals(3, GatewayStub.lastRequest("bind_device").get("client_id").getAsInt());
 		// The bind is made on the on_off attribute.
 		assertEquals("on_off", GatewayStub.lastRequest("bind_device").get("attr_name").getAsString());
@@ -88,4 +109,28 @@
 		assertEquals(2, GatewayStub.lastRequest("unbind_device").get("client_id").getAsInt());
 		assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unbindNewlyBoundRow() throws Exception {
+		openBindList();
+		bindOutlet();
+		// Row 1 is the outlet bound just now; its button unbinds it, sending client_id 3, and the
+		// living-room light stays.
+		unbindRow(1);
+		LanTestSupport.await("outlet unbound", () -> names(lv).equals("客厅灯"));
+		assertEquals(3, GatewayStub.lastRequest("unbind_device").get("client_id").getAsInt());
+		assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unbindLastBindingEmptiesList() throws Exception {
+		openBindList();
+		// The living-room light is the only binding; unbinding it leaves the list empty.
+		unbindRow(0);
+		LanTestSupport.await("emptied", () -> names(lv).isEmpty());
+		// names() is also empty with no adapter, so check the adapter really holds no rows.
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(2, GatewayStub.lastRequest("unbind_device").get("client_id").getAsInt());
+		assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
+	}
 }
